Once a product-info request has started, nothing can stop it. An owner that is shutting down, or no longer cares about the answer, still gets success or failure later, as long as its listener is alive. I'd like a public way to cancel the request in flight, so that the listener then hears nothing about it. Cancelling when nothing is pending should be harmless.

Today `requestProductInfo` subscribes with an anonymous `Observer` whose `onSubscribe` ignores the `Disposable` it receives. The comment above it says plainly that nothing can cancel a request once it has started. The only protection for the listener is the weak reference, and that covers only the case where the listener has already been garbage collected. An owner that is still alive, such as the exception-fix manager that implements the callback and holds a `ProductInfoRequest`, has no way to say "stop, I no longer want this". The answer still arrives on the main thread through `onProductInfoRequestSuccess` or `onProductInfoRequestFail`.

The natural fix follows from that comment: keep the `Disposable` in a field and expose a public `cancel()` that disposes it. I considered making `requestProductInfo` return the `Disposable` instead. That leaks the RxJava type into callers that today only know the callback interface, and callers would have to hold it themselves. I also considered a `CompositeDisposable` that tracks every request. That grows with every finished request unless entries are removed on completion, which spreads the change into `onError` and `onComplete`. A single field for the most recent request is enough for how the class is used: one instance, one request at a time. I also do not make a second `requestProductInfo` call cancel the first, because that would change behaviour existing callers may rely on.

Edge cases:
- `cancel()` before any request has been made finds `mDisposable` null and does nothing.
- `cancel()` after the request has already delivered its result disposes an already-finished subscription, which is a harmless no-op.
- `cancel()` while the request is in flight disposes the chain. Neither `onNext` nor `onError` runs, so neither notify method fires and the listener gets no callback at all. This is intended, and the javadoc says it so nobody waits for a failure call that never comes.
- After cancelling, the field is cleared, so a repeated `cancel()` is cheap.

`onSubscribe` is called synchronously on the thread that calls `subscribe`, so the field is set before `requestProductInfo` returns. A `cancel()` made right afterwards on the same thread therefore always finds it.

The callback interface and constructor stay as they are, so the existing implementer compiles unchanged. I also have to mend the comment on `onSubscribe`, which would otherwise be false.

Example: a caller constructs `ProductInfoRequest(this)`, calls `requestProductInfo()`, then calls `cancel()` before the server answers with code `RESULT_SUCCESS`.
- Today the reply still reaches `onNext`, and `onProductInfoRequestSuccess` runs on the listener.
- With the change, the subscription is disposed and the listener gets nothing.

A second example: `cancel()` on a fresh instance, with no request made, does nothing in both cases.

A test should pin down three things: no callback after cancel while the request is pending; a normal callback when no cancel happens; and no exception from `cancel()` on a new instance or when called twice.

@@ -52,9 +52,28 @@
      */
     private WeakReference<ProductInfoRequestCallback> mWeakReference;
 
+    /**
+     * Subscription of the most recent requestProductInfo call; cancel() disposes it.
+     */
+    private Disposable mDisposable;
+
     public ProductInfoRequest(@Nullable ProductInfoRequestCallback callback){
         mWeakReference = new WeakReference<>(callback);
 
+    }
+
+    /**
+     * 取消进行中的产品信息请求
+     * Stops the most recent request started by requestProductInfo. Once cancelled, neither
+     * notify method runs for that request, so the listener hears nothing about it. Safe to call
+     * when no request has been made or when it has already finished.
+     */
+    public void cancel(){
+        Disposable disposable = mDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        mDisposable = null;
     }
 
     /**
@@ -85,11 +104,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DefaultResultBean>() {
-                    // The Disposable is not kept, so nothing here can cancel a request once it has
-                    // started.
+                    // The Disposable is kept so cancel() can stop the request; a later call to
+                    // requestProductInfo replaces it, leaving earlier requests running.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
                     }
 
                     @Override
